The import job builds the same merge request body in two places: once for a chunk of pending changes and once when only legacy rows need delivering. The legacy rows and the flag reporting their import attempt are also set separately, although they must always agree. Describe the merge request once, so that the two cases cannot drift apart. What the server receives must stay exactly the same.

Both branches send a merge request through `sendSyncRequest` with an empty `path`, a body holding `legacyRows`, `legacyImportAttempted` and `changes`, and the same `accessToken`, and then parse the reply as a `JSONArray`. Only the values differ. The branch with pending keys sends real changes, while the `else` branch sends an empty `changes` array with the attempt flag fixed to true. A new body field, or a different way of parsing the reply, would have to be written twice, and forgetting one copy would affect only accounts that take that branch.

There is a smaller awkwardness inside the chunk case. `legacyImported` is consulted twice: once to choose between an empty array and `legacyRows`, and once, negated, for `legacyImportAttempted`. These are two halves of one fact, namely whether this request delivers the legacy rows. A nullable array expresses that directly: null means the legacy import is already done, and any array, even an empty one, means it is being attempted. The flag then follows from the argument and cannot contradict it. Null has to be the marker rather than emptiness, because an account with no legacy rows must still report the attempt.

I make the shared piece a local suspend function, `sendMerge`, declared just before the branch. It captures `accessToken`, so each call passes only the two things that vary. It has to be `suspend` because `sendSyncRequest` is probably a suspending call. Folding the `else` branch into the chunk loop by feeding it one empty chunk would also remove the duplication, but `removePending` would then run with no keys in a case where it is not called today. I prefer to leave the store calls as they are, so `sendMerge` only sends and parses, and each branch still handles `merged` itself. That also keeps pending keys from being cleared before the request has returned.

Take a first chunk with `legacyImported` false and two legacy rows. Today the body carries those two rows and `legacyImportAttempted` true. With `sendMerge`, `legacy` is the same array, so the body is identical. For a later chunk `legacyImported` is true: today that gives an empty array and false, and now `legacy` is null, which produces an empty array and false again. In the `else` branch with an empty `legacyRows`, both forms send an empty array and true. `MainActivity` constructs the job and calls `run()`, and neither the constructor nor that function changes.

A test should pin down the request bodies with a fake session that records them. The useful cases are a first chunk followed by a second one, an account whose legacy import is already done, and nothing pending with an empty set of legacy rows. The last case matters most, because it would fail if someone later replaced the null check with an emptiness check.

@@ -60,6 +60,21 @@
         accountStore.adoptFrom(RiffStateStore(appContext, "guest"))
         val values = accountStore.pending
         val pendingKeys = values.keys().asSequence().toList()
+
+        // Sends one merge request and returns the rows the server answers with. A null legacy
+        // means the legacy import is already done, so the body carries an empty array and reports
+        // no attempt.
+        suspend fun sendMerge(legacy: JSONArray?, changes: JSONArray) = JSONArray(
+            activeAccount.sendSyncRequest(
+                path = "",
+                body = JSONObject()
+                    .put("legacyRows", legacy ?: JSONArray())
+                    .put("legacyImportAttempted", legacy != null)
+                    .put("changes", changes),
+                accessToken = accessToken
+            )
+        )
+
         // If legacyImported is true but nothing is pending, the chunk loop has no work and no
         // merge request is sent.
         if (legacyImported || pendingKeys.isNotEmpty()) {
@@ -70,17 +85,8 @@
                 }
                 // Legacy rows go only with the first chunk. legacyImported becomes true after it,
                 // so later chunks send an empty array and legacyImportAttempted false.
-                val legacy = if (legacyImported) JSONArray() else legacyRows
-                val merged = JSONArray(
-                    activeAccount.sendSyncRequest(
-                        path = "",
-                        body = JSONObject()
-                            .put("legacyRows", legacy)
-                            .put("legacyImportAttempted", !legacyImported)
-                            .put("changes", changes),
-                        accessToken = accessToken
-                    )
-                )
+                val legacy = if (legacyImported) null else legacyRows
+                val merged = sendMerge(legacy, changes)
                 // Keys are cleared only after the merge request returns, so a request that throws
                 // leaves them pending.
                 accountStore.removePending(values, changedKeys)
@@ -90,16 +96,7 @@
         } else {
             // With nothing pending and no earlier import, one request still delivers the legacy
             // rows.
-            val merged = JSONArray(
-                activeAccount.sendSyncRequest(
-                    path = "",
-                    body = JSONObject()
-                        .put("legacyRows", legacyRows)
-                        .put("legacyImportAttempted", true)
-                        .put("changes", JSONArray()),
-                    accessToken = accessToken
-                )
-            )
+            val merged = sendMerge(legacyRows, JSONArray())
             accountStore.importValues(merged)
         }
         library.removeStaleLocalTracks()
